The tests for CastButtonFactory check one button from the detail layout and one refused call from a worker thread. They leave two gaps. Nothing checks that separate buttons, set up from different contexts, end up with the same route selector, even though the provider is meant to be shared. And the worker-thread case checks that the button is untouched, but not that the refused call wrote no cast usage log entry. Please add coverage for both, so that a per-button selector, or usage being logged before the thread check, would fail the suite.

The first test builds a themed context and inflates the detail layout. It calls CastButtonFactory.setUpButton on the layout's media route button and then checks four things. The button's selector is the one held by CastContextProvider.getInstance(context). Its control categories are the single cast category built from cast_receiver_app_id. The application context yields the same provider instance. And a CastUsage log line reading CAST_DEFAULT_MEDIA_ROUTER_DIALOG exists. The second test calls setUpButton on a worker thread, captures the throwable, and expects an IllegalStateException and a still-null selector.

What is missing follows from those checks. Provider sharing is only shown between two getInstance calls. No test sets up two buttons and compares what they receive. A factory that builds a fresh selector for each call would still pass the first test, as long as the provider also kept a fresh copy for its getRouteSelector. So the claim that every cast button shares one selector is never tested from the button side. The worker-thread test also stops at the button. The comment in it says the refusal comes before the button is touched, and the same should hold for the usage log. If the factory logged usage first and checked the thread second, the log would record a dialog that was never wired up, and no test would notice.

I plan to add one new test and sharpen the refusal test. The new test inflates the detail layout under the AppTheme wrapper, exactly as the first test does, and takes its button. It also builds a bare MediaRouteButton on the application context. It sets up the first button through the themed context and the second through the application context. Then it asserts that both buttons hold the identical selector object, and that this object is the one the provider reports. assertSame is the right check here, not assertEquals. Two equal selectors would still mean two separately built ones, and sharing is the property under test.

For the refusal test, I add one assertion after the existing null-selector check: no CAST_DEFAULT_MEDIA_ROUTER_DIALOG entry exists under the CastUsage tag. Robolectric probably resets ShadowLog between tests, so an entry written by another test cannot leak in and make this fail by chance. The worker's log calls, if there were any, go through the same static shadow, so the check really sees what the worker did. This assertion needs assertFalse, which the file does not import yet. That is one more static import from org.junit.Assert, next to the others.

The log search is written inline in the first test as a stream over ShadowLog.getLogsForTag with a match on the message text. With a second use coming, I plan to move it into a small private static helper at the top of the class and have both tests call it. The first test's check stays exactly as strict. It still asserts that some entry with that message exists under that tag. Only the spelling moves, so one place now defines what counts as the usage entry, and both tests agree on it.

I considered a third case: set up a button on the main thread, then call again from a worker, and expect the selector to be unchanged. I dropped it. The selector is shared, so the old value and any value the worker could install would be the same object. That assertion could not fail for the reason it claims to test. I also considered counting usage entries in the new test to demand one per call. Nothing in the present checks says the factory logs on every call rather than once, so such an assertion would pin down behaviour that nobody has specified. The new test asserts only selector identity.

The new test does not repeat the control category check. The second button's selector is asserted to be the very object whose categories the first test already pins down. Repeating the check would add lines but no coverage.

Two examples show the difference. A factory that runs new MediaRouteSelector.Builder for each button passes the present suite, as long as the provider's selector is also freshly built, and each button gets a correct-looking single-category selector. With the new test, first.getRouteSelector() and second.getRouteSelector() are different objects and the assertSame fails. A factory that logs CAST_DEFAULT_MEDIA_ROUTER_DIALOG and then throws IllegalStateException on the worker passes the present refusal test, since the selector is still null. The new assertFalse catches it, because the CastUsage tag now holds a matching entry.

The header comment describes each test in turn, so it has to change as well. It gains the no-log expectation in the sentence about the worker-thread test, and a sentence about the new test with two buttons and one selector. No production code changes, and every existing assertion stays in place.

@@ -4,11 +4,14 @@
  * layout under the app theme and sets up its button. It then checks the selector identity, the
  * single control category built from the receiver app id, that one context instance is shared
  * across contexts, and a usage log entry. The second test calls from a worker thread, expects an
- * IllegalStateException and expects the button to be left without a selector.
+ * IllegalStateException and expects the button to be left without a selector and no usage log
+ * entry to be written. The third sets up the layout's button through the themed context and a
+ * bare button through the application context, and expects both to hold the one shared selector.
  */
 package cast.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,11 @@
 @Config(application = Application.class)
 public class CastButtonFactoryTest {
 
+	// One definition of the usage entry keeps the positive and negative checks in step.
+	private static boolean loggedDialogUsage() {
+		return ShadowLog.getLogsForTag("CastUsage").stream().anyMatch(log -> log.msg.equals("CAST_DEFAULT_MEDIA_ROUTER_DIALOG"));
+	}
+
 	@Test
 	public void setUpButtonGivesTheLayoutsButtonTheCastContextsSelector() {
 		Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -54,7 +62,7 @@
 		// The bare application context returns the same instance as the themed wrapper, so the
 		// provider hands out one shared CastContextProvider.
 		assertSame(castContext, CastContextProvider.getInstance(RuntimeEnvironment.getApplication()));
-		assertTrue(ShadowLog.getLogsForTag("CastUsage").stream().anyMatch(log -> log.msg.equals("CAST_DEFAULT_MEDIA_ROUTER_DIALOG")));
+		assertTrue(loggedDialogUsage());
 	}
 
 	@Test
@@ -77,5 +85,22 @@
 		assertTrue(thrown.get() instanceof IllegalStateException);
 		// A still-null selector shows that the refusal came before the button was touched.
 		assertEquals(null, button.getRouteSelector());
+		// The refused call must not record a dialog that was never wired up.
+		assertFalse(loggedDialogUsage());
+	}
+
+	@Test
+	public void setUpButtonGivesSeparateButtonsOneSharedSelector() {
+		Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+		View root = LayoutInflater.from(themed).inflate(R.layout.activity_detail, null);
+		MediaRouteButton first = root.findViewById(R.id.media_route_button);
+		MediaRouteButton second = new MediaRouteButton(RuntimeEnvironment.getApplication());
+
+		CastButtonFactory.setUpButton(themed, first);
+		CastButtonFactory.setUpButton(RuntimeEnvironment.getApplication(), second);
+
+		// Identity rather than equality: two equal selectors would still mean one was rebuilt.
+		assertSame(first.getRouteSelector(), second.getRouteSelector());
+		assertSame(CastContextProvider.getInstance(themed).getRouteSelector(), second.getRouteSelector());
 	}
 }
